The paged requests in SocialApi (the follow, recommend and ranking feeds, plus a user's shows and short videos) each spell out their own paging arguments. The rule that a missing max goes out as an empty string is repeated five times, and the rule for leaving out an empty user id twice. A change to either can easily reach some listings and miss others. We want each rule stated once and followed by all five requests. Callers must notice nothing: same signatures, endpoints, HTTP methods, argument names and values, and reply handling.

Five methods here ask the server for one page of something by max and size: fetchShowFeed, fetchShowList, fetchShowRanking, fetchUserShows and fetchUserBlogs. Each creates its own HashMap, checks max with TextUtils.isEmpty, swaps a missing value for an empty string, and puts max and size by hand. The first three are the same body with a different endpoint, and the last two share a longer body that also carries user_id.

Nothing is wrong with what goes out today. The weakness is that the paging convention has no home. The empty-string rule matters because it keeps the max key present on a first page, yet it exists as five separate if statements. Someone who adjusts how a first page is requested has to find all five, and one that is missed still compiles and still sends a plausible request.

The copies have already started to drift in small ways. The three feeds turn size into text with String.valueOf, while the two user listings concatenate it onto an empty string. The results are equal, but a reader has to stop and confirm that. The comments show the strain too: fetchShowList and fetchShowRanking say they handle max and size as fetchShowFeed does, and fetchUserBlogs points at fetchUserShows, so the convention is documented by cross-reference rather than by code.

I want one private method, putPage, to own the max and size pair. It takes the map, the max and a long size, normalises a null or empty max, and writes both keys. It fills a map it is given instead of returning a new one, because the user listings have a further argument to place in the same map. Taking long covers both kinds of caller: the feeds' int widens without loss, and the user listings already hold a long.

On top of that, the three feeds deserve a second small method. They differ only in the path, so postShowPage takes the path, builds the map, and posts with the caller's errorHandler and callback. Each public feed method then shrinks to a single call that names its endpoint. That is the only fact that distinguishes it, and it becomes the only thing its body says.

The two user listings cannot share the sending step. fetchUserShows uses SocialRequests.get and hands the reply to the caller's errorHandler, whereas fetchUserBlogs uses postForClass with CommonBlogListRsp. What they have in common is the argument map, so userPageArgs returns that map and leaves each method to send it in its own way. Forcing both through one sender would need flags for the HTTP method and the reply type, which would be harder to read than what is there now.

An alternative is to merge the three feed methods into one public method with a type number. I decide against it. The three names are public and other files probably call them, and an integer selector would give up a readable name for nothing. Keeping the public methods as thin fronts over private ones gives the same sharing without touching any caller.

Take the first page of the follow feed, with max null and size 20. Under the present lines the local max becomes an empty string and the map holds max as "" and size as "20", posted to the path from getMessageCommentPath. Under the new lines, postShowPage receives the same path, putPage makes the same substitution, String.valueOf on the widened 20 gives "20", and the same two entries are posted with the same handler and callback.

Now take fetchUserBlogs with userId "77", size 30 and max "abc". Today the map holds size "30", user_id "77" and max "abc", and it goes to the short-video list path through postForClass. With userPageArgs the map holds the same three entries and the same call follows. If userId is empty instead, user_id is absent in both versions, leaving only size and max.

The missing user id deserves care because its rule is the opposite of the one for max. An empty max is sent as an empty value, while an empty userId means the key is not sent at all. It would be tempting to treat them alike while tidying, but the server may distinguish an absent user_id from a blank one. I therefore keep the two rules separate and describe both in the comments on the new methods. I also keep user_id going into the map before max, as it does now.

The owner screen goes through both fetchUserShows and fetchUserBlogs, so neither public signature may move. There is a trap inside as well: userId and max are both strings, and the compiler will not object if they are swapped. fetchUserBlogs declares userId, size, max, while userPageArgs takes userId, max, size, so that call reorders its arguments. I check that line by name, and fetchUserShows needs the same check.

In fetchUserShows, I leave the choice of endpoint alone, including the default branch that returns without sending. The shared code starts after that point, so an unsupported type still never reaches it. I also keep the argument maps as plain mutable HashMap instances. The request layer receives exactly that today, and it may add entries of its own, which I would have to check before handing it anything stricter.

The comments need to follow the code. The class comment says that each static method fills an argument map and passes it on, which is already untrue of requestPushParam and will also be untrue of a private static method that only fills a map. I reword it to speak of public methods and what they pass. The notes on the five listings drop their cross-references and keep what is specific to each: the endpoint, and the response class where there is one. The explanation of the empty max moves to putPage.

A test should capture the arguments handed to SocialRequests, which probably needs static mocking since everything here is static. For each of the five methods it should check the path, the HTTP method and the full map, once with a null max and once with a real one. The two user listings also need an empty userId case that asserts the key is absent, not blank. Using clearly different values for userId and max would expose a swap immediately.

@@ -1,6 +1,6 @@
 /*
  * Sends the social module's feed, user, label, search, account-binding and publishing requests.
- * Each static method fills an argument map and passes it, with an endpoint path, to SocialRequests
+ * Each public method passes an argument map, with an endpoint path, to SocialRequests
  * or SocialUserRequests. Replies arrive asynchronously: most through an ApiCallback with either a
  * caller ApiResponse2 or a FastJsonCommonHandler bound to a response class. editShowDescription
  * reports through a JMNewDefaultRequestListener and requestPushParam through a RspRequestListener.
@@ -40,16 +40,9 @@
     * 获取社区信息流  关注
     * */
     public static void fetchShowFeed(String max, int size, ApiResponse2 errorHandler, ApiCallback callback){
-        // A null or empty max becomes an empty string so the key is always present. The int size
-        // is sent as text, e.g. 20 as "20"; the reply goes to errorHandler and callback.
-        String urlPath = SocialEndpoints.getMessageCommentPath();
-        Map<String, String> args = new HashMap<String, String>();
-        if(TextUtils.isEmpty(max)){
-            max = "";
-        }
-        args.put("max", max);
-        args.put("size", String.valueOf(size));
-        SocialRequests.post(callback, args, urlPath, errorHandler);
+        // One page from the message-comment endpoint; the reply goes to errorHandler and
+        // callback.
+        postShowPage(SocialEndpoints.getMessageCommentPath(), max, size, errorHandler, callback);
     }
 
 
@@ -57,30 +50,16 @@
     * 获取大家列表 推荐
     * */
     public static void fetchShowList(String max, int size, ApiResponse2 errorHandler, ApiCallback callback){
-        // Same max and size handling as fetchShowFeed, posted to the message-fans endpoint.
-        String urlPath = SocialEndpoints.getMessageFansPath();
-        Map<String, String> args = new HashMap<String, String>();
-        if(TextUtils.isEmpty(max)){
-            max = "";
-        }
-        args.put("max", max);
-        args.put("size", String.valueOf(size));
-        SocialRequests.post(callback, args, urlPath, errorHandler);
+        // One page from the message-fans endpoint.
+        postShowPage(SocialEndpoints.getMessageFansPath(), max, size, errorHandler, callback);
     }
 
     /*
     * 获取热秀列表 排行
     * */
     public static void fetchShowRanking(String max, int size, ApiResponse2 errorHandler, ApiCallback callback){
-        // Same max and size handling as fetchShowFeed, posted to the message-praise endpoint.
-        String urlPath = SocialEndpoints.getMessagePraisePath(); 
-        Map<String, String> args = new HashMap<String, String>();
-        if(TextUtils.isEmpty(max)){
-            max = "";
-        }
-        args.put("max", max);
-        args.put("size", String.valueOf(size));
-        SocialRequests.post(callback, args, urlPath, errorHandler);
+        // One page from the message-praise endpoint.
+        postShowPage(SocialEndpoints.getMessagePraisePath(), max, size, errorHandler, callback);
     }
 
     /**
@@ -128,34 +107,50 @@
         default:
             return;
         }
-        Map<String, String> args = new HashMap<String, String>();
-        // The long size is turned into text by concatenation, e.g. 30L becomes "30". user_id is
-        // left out when userId is empty, and max follows the empty-string rule.
-        args.put("size", "" + size);
+        SocialRequests.get(callback, userPageArgs(userId, max, size), urlPath, errorHandler);
+    }
+
+    public static void fetchUserBlogs(String userId, long size, String max, ApiCallback callback) {
+        // Always posts to the short-video list endpoint and parses the reply into
+        // CommonBlogListRsp.
+        String urlPath = SocialEndpoints.getListShortVideoPath();
+        SocialRequests.postForClass(callback, userPageArgs(userId, max, size), urlPath, CommonBlogListRsp.class);
+    }
+
+    /**
+     * Posts one page of a show listing to urlPath. fetchShowFeed, fetchShowList and
+     * fetchShowRanking differ only in that path.
+     */
+    private static void postShowPage(String urlPath, String max, int size, ApiResponse2 errorHandler, ApiCallback callback) {
+        Map<String, String> args = new HashMap<String, String>();
+        putPage(args, max, size);
+        SocialRequests.post(callback, args, urlPath, errorHandler);
+    }
+
+    /**
+     * Builds the arguments for one page of a single user's listing. Unlike max, an empty userId
+     * is not sent as an empty string: the user_id key is left out altogether.
+     */
+    private static Map<String, String> userPageArgs(String userId, String max, long size) {
+        Map<String, String> args = new HashMap<String, String>();
         if (!TextUtils.isEmpty(userId)) {
             args.put("user_id", userId);
         }
+        putPage(args, max, size);
+        return args;
+    }
+
+    /**
+     * Adds the max and size arguments shared by every listing that pages with them. A null or
+     * empty max becomes an empty string so the key is always present; size is sent as text,
+     * e.g. 20 as "20".
+     */
+    private static void putPage(Map<String, String> args, String max, long size) {
         if(TextUtils.isEmpty(max)){
             max = "";
         }
+        args.put("size", String.valueOf(size));
         args.put("max", max);
-        SocialRequests.get(callback, args, urlPath, errorHandler);
-    }
-
-    public static void fetchUserBlogs(String userId, long size, String max, ApiCallback callback) {
-        // Same size, user_id and max handling as fetchUserShows. It always posts to the
-        // short-video list endpoint and parses the reply into CommonBlogListRsp.
-        String urlPath =SocialEndpoints.getListShortVideoPath();
-        Map<String, String> args = new HashMap<String, String>();
-        args.put("size", "" + size);
-        if (!TextUtils.isEmpty(userId)) {
-            args.put("user_id", userId);
-        }
-        if(TextUtils.isEmpty(max)){
-            max = "";
-        }
-        args.put("max", max);
-        SocialRequests.postForClass(callback, args, urlPath, CommonBlogListRsp.class);
     }
 
     /**
